Cell protection settings are loaded from a spreadsheet and written back, but the rest of the program cannot ask whether a cell is locked or its formula hidden, and cannot change either setting. Make both settings readable and changeable. A setting the file leaves out should read as the SpreadsheetML default (locked, not hidden), yet stay distinguishable from one stated explicitly, and it should be possible to return a setting to that state. It should also be possible to combine a partial protection, as in a differential format, with the one beneath it, altering neither. Written XML for loaded settings must not change.

The protection element carries two flags, and the class keeps each as a private byte. What those bytes mean is spelled out in two places: setDefaults puts -1 in both, and writeXml skips an attribute whose byte is -1, writes "1" when it is 1 and "0" for anything else. So there are really three states per flag: absent, on and off. That knowledge is locked inside the class, in the form of bare numbers and a comment.

The consequence is that a protection object can be carried around and serialized, but not consulted. CellFormat holds a CellProtection, and CellXf and DxfElementData each build one from a reader and later write it out under the name "protection". None of them can learn from the object whether the cell is actually locked, since the fields are private and writing XML is the only way the values come out. Changing a flag is equally out of reach.

The first decision is what a reader of a flag should get when the attribute is absent. Returning the raw byte would push the meaning of -1 onto every caller, and the two flags do not even share a default: in SpreadsheetML a cell with no stated protection is locked, while its formula is not hidden. A caller who tests the byte against 1 would get hidden right and locked wrong. The class that knows the format is the right place for that asymmetry, so isLocked resolves an absent flag to true and isHidden resolves it to false.

A plain boolean loses something, though. In a differential format an absent flag does not mean the default, it means that this format has nothing to say about it. I therefore pair each boolean with a question about whether the flag is stated, isLockedSpecified and isHiddenSpecified. Together they give all three states without exposing the byte.

For changes, setLocked and setHidden always store an explicit on or off. It is tempting to have setLocked(true) store the absent state because the effective answer is identical, but that would be wrong for a differential format, where an explicit locked="1" has to be able to override a base that says "0". Going back to absent is a separate intention and gets its own methods, clearLocked and clearHidden. I prefer that to a setter taking a Boolean that may be null, because an accidental null would then silently erase a setting.

The remaining need is layering. A differential protection sits on top of a cell's ordinary one, and the result takes each flag from the upper layer if it is stated there and otherwise from the lower. Callers could assemble this from the accessors, but they would have to remember to carry the absent state through as well. Putting it in overlayOn keeps the rule in one place, with one small helper applied to each flag.

I make overlayOn return a new object instead of writing into either operand. Format records are probably shared by many cells, so modifying the base while working out one cell's effective protection could leak into others, and into the saved file. The new object comes from the no-argument constructor, and both of its flags are assigned straight afterwards, so the result depends only on the two inputs.

Take a base with locked="0" and no hidden attribute, so its bytes are 0 and -1, and a differential protection with only hidden="1", bytes -1 and 1. Today the most one can do with them is write them: the first gives locked="0", the second gives hidden="1", and nothing tells what applies to the cell. With the new methods, the differential one overlaid on the base holds 0 and 1, so isLocked is false and isHidden is true, and writing the result yields locked="0" and hidden="1".

The same example shows a trap worth documenting. Asking the differential object directly gives isLocked true, because its own flag is absent and falls back to the default. That is the correct answer for a protection standing alone and the wrong one for a layer, so the comment on isLocked points to the overlay for layers. An object fresh from setDefaults behaves accordingly: bytes -1 and -1, locked true, hidden false, neither one specified, and an element with no attributes when written.

Serialization has to stay put. In writeXml the tests against -1 become the specified checks, and the comparisons with 1 become isLocked and isHidden. Inside those branches the flag is known to be stated, so the default never comes into play and the result is exactly the old comparison with 1. A byte of 1 still gives "1", 0 still gives "0", and -1 still gives no attribute. In particular the locked default of true must never reach the file on its own, and the check in front of it guarantees that.

I keep the stored bytes as they are instead of moving to an enum or a nullable Boolean. The parsing code most likely fills these fields with byte values directly, and a new representation would force changes there without giving callers anything more. Named constants for absent, off and on are enough to make the meaning clear. Any value other than absent and on continues to count as off, just as writeXml treats it now, so resolveFlag compares against on and not against off.

The comments deserve care too. The hidden field is described as saying whether the cell is hidden, but the attribute is about concealing the formula of the cell, not the cell. Once there is a public isHidden, that wording would mislead people into using it for visibility, so both the field and the accessor say formula. The same goes for locked, which only takes effect once the sheet itself is protected.

Existing callers need no adjustment. The constructors, writeXml and the two nested delegate classes keep their signatures, and everything new is additional. One thing to check is that the base element does not already declare a method with one of the new names and a different return type; the names are specific enough to protection that I think it unlikely. The base passed to overlayOn must be a real object, and callers with no lower layer can simply use the protection they have.

Tests should pin down the three states of each flag through both the accessors and the written XML. That means a fresh object reporting locked but writing no attributes, setLocked(true) writing an explicit "1", and clearLocked making the attribute disappear again while isLocked goes back to true. For layering, I would cover an upper flag winning over a contradicting lower one, an absent upper flag letting the lower through, both absent staying absent, and both operands writing the same XML after the overlay as before it.

@@ -8,18 +8,38 @@
 
 /**
  * Represents cell protection settings of a spreadsheet.
- * Contains the locked and hidden state properties.
+ * Contains the locked and hidden state properties. Each of them can be on, off or absent; an
+ * absent one takes the SpreadsheetML default, or the value of the protection beneath it when
+ * this one is laid over another.
  *
  */
 public class CellProtection extends BaseElement {
     /**
-     * Indicates whether the cell is locked.
+     * State of a flag whose attribute is not specified.
+     *
+     */
+    private static final byte FLAG_ABSENT = -1;
+
+    /**
+     * State of a flag that is explicitly turned off.
+     *
+     */
+    private static final byte FLAG_OFF = 0;
+
+    /**
+     * State of a flag that is explicitly turned on.
+     *
+     */
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * State of the locked attribute, which prevents changes to the cell in a protected sheet.
      *
      */
     private byte locked;
     
     /**
-     * Indicates whether the cell is hidden.
+     * State of the hidden attribute, which conceals the formula of the cell in a protected sheet.
      *
      */
     private byte hidden;
@@ -129,6 +149,72 @@
     public CellProtection() {
         initialize();
     }
+
+    /**
+     * Indicates whether the cell is locked once its sheet is protected. An absent setting counts
+     * as locked; for a partial protection, ask the result of overlayOn instead.
+     *
+     */
+    public boolean isLocked() {
+        return resolveFlag(locked, true);
+    }
+
+    /**
+     * Explicitly locks or unlocks the cell.
+     *
+     */
+    public void setLocked(boolean value) {
+        locked = toFlag(value);
+    }
+
+    /**
+     * Indicates whether the locked setting is stated explicitly.
+     *
+     */
+    public boolean isLockedSpecified() {
+        return locked != FLAG_ABSENT;
+    }
+
+    /**
+     * Returns the locked setting to the absent state.
+     *
+     */
+    public void clearLocked() {
+        locked = FLAG_ABSENT;
+    }
+
+    /**
+     * Indicates whether the formula of the cell is hidden once its sheet is protected. An absent
+     * setting counts as not hidden.
+     *
+     */
+    public boolean isHidden() {
+        return resolveFlag(hidden, false);
+    }
+
+    /**
+     * Explicitly hides or shows the formula of the cell.
+     *
+     */
+    public void setHidden(boolean value) {
+        hidden = toFlag(value);
+    }
+
+    /**
+     * Indicates whether the hidden setting is stated explicitly.
+     *
+     */
+    public boolean isHiddenSpecified() {
+        return hidden != FLAG_ABSENT;
+    }
+
+    /**
+     * Returns the hidden setting to the absent state.
+     *
+     */
+    public void clearHidden() {
+        hidden = FLAG_ABSENT;
+    }
     
     /**
      * Sets the default values for protection properties.
@@ -136,10 +222,10 @@
      */
     @Override
     protected void setDefaults() {
-        // -1 marks a flag as absent, and writeXml then leaves out that attribute; once set, 1 is
-        // written as "1" and any other value as "0".
-        locked = -1;
-        hidden = -1;
+        // writeXml leaves out the attribute of an absent flag; once set, FLAG_ON is written as "1"
+        // and any other value as "0".
+        locked = FLAG_ABSENT;
+        hidden = FLAG_ABSENT;
     }
     
     /**
@@ -158,6 +244,20 @@
     protected void createChildren() {
     }
     
+    /**
+     * Lays this protection over another one. Settings stated here win, absent ones are taken from
+     * the base, and a setting absent from both stays absent. Neither operand is changed.
+     *
+     * @param base The protection beneath this one.
+     * @return A new object with the combined settings.
+     */
+    public CellProtection overlayOn(CellProtection base) {
+        CellProtection result = new CellProtection();
+        result.locked = overlayFlag(locked, base.locked);
+        result.hidden = overlayFlag(hidden, base.hidden);
+        return result;
+    }
+
     /**
      * Writes the protection settings as XML.
      *
@@ -169,15 +269,28 @@
     public void writeXml(String prefix, RelationshipUriResolver writer, String name) {
         // Both attributes are set on the element opened here, before writeEndElement closes it.
         writer.addRelationship(prefix, name, null);
-        if ((locked != -1)) {
-            writer.setAttributeValue("locked", (locked == 1) ? "1" : "0");
-        }
-
-        if ((hidden != -1)) {
-            writer.setAttributeValue("hidden", (hidden == 1) ? "1" : "0");
+        if (isLockedSpecified()) {
+            writer.setAttributeValue("locked", isLocked() ? "1" : "0");
+        }
+
+        if (isHiddenSpecified()) {
+            writer.setAttributeValue("hidden", isHidden() ? "1" : "0");
         }
 
         writer.writeEndElement();
+    }
+
+    private static boolean resolveFlag(byte flag, boolean defaultValue) {
+        // Any stated value other than FLAG_ON counts as off.
+        return (flag == FLAG_ABSENT) ? defaultValue : (flag == FLAG_ON);
+    }
+
+    private static byte toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static byte overlayFlag(byte flag, byte baseFlag) {
+        return (flag == FLAG_ABSENT) ? baseFlag : flag;
     }
 
     /**
